Returning from the "install unknown apps" settings screen almost never starts the update download. That screen normally reports RESULT_CANCELED when the user goes back, even after they allow installs, so the dialog shows the failure toast and stays open. The dialog should decide from whether installing is actually allowed when the user returns, not from the result code.

Today, on Android O and later, tapping confirm while the app may not request package installs shows a confirm dialog. Accepting it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_CODE_UNKNOWN_APP. When that screen closes, onActivityResult starts the download only if resultCode equals RESULT_OK. Otherwise it shows toast_update_permission_fail. The settings screen is not built to return a result. The user flips the switch and presses back, which gives RESULT_CANCELED. So the usual path, where the user grants the permission and comes back, ends in the failure toast and no download. The user has to tap confirm a second time, and then the check in onClick passes.

The real question on return is whether installing is now allowed, and PackageManager.canRequestPackageInstalls answers it directly. onClick already asks that question, guarded by a version check because the method exists only from API 26. I don't want to repeat the version guard and the call in two places, so I move it into one private boolean helper. It reports true below O and otherwise returns canRequestPackageInstalls. Both onClick and onActivityResult will call it. The note that the version check must come first moves with it into the helper's comment. The onClick comment shrinks to say that the download starts directly below O or once installing is allowed. I considered keeping the resultCode check and adding the permission check as an alternative. That would still start a download when RESULT_OK comes back without a grant. The grant is the only thing that matters, so resultCode is no longer consulted at all.

Here are the outcomes for a return to the activity with requestCode 100. Say resultCode is RESULT_CANCELED and the user has enabled the switch. Today that gives the toast and the dialog stays. With the change, startDownloadApk runs, which starts ServiceDownloadApk with the APK URL and finishes the activity. Say resultCode is RESULT_CANCELED and the user left the switch off. Both today and after the change, the toast is shown and the dialog stays, so the user can try again. Other request codes are still ignored. The comment above the branch currently claims that a non-OK result only shows a toast. I rewrite it to explain why the result code is not trusted and what happens when installing is still not allowed.

On the edge cases, the activity can only reach REQUEST_CODE_UNKNOWN_APP from the O-and-later branch. Still, the helper's true-below-O answer keeps onActivityResult safe on older releases without a separate guard. The behaviour of onClick is unchanged. The new condition, not the helper, is exactly the old condition: SDK at least O and not allowed to request installs.

A Robolectric test should pin down the return path. Run on an O-or-later SDK with the shadow package manager allowing package installs. Deliver a result for request code 100 with RESULT_CANCELED. The test should then expect ServiceDownloadApk to be the next started service, carrying intent_apk_url, and the activity to be finishing. A second case with installs still disallowed should expect no service, an unfinished activity and the failure toast.

@@ -57,15 +57,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code is ignored. Returning from settings with a result other than
-        // RESULT_OK only shows a toast, and the dialog stays open.
+        // The unknown-sources settings screen usually returns RESULT_CANCELED when the user goes
+        // back, even after allowing installs, so the result code says nothing about the grant and
+        // the permission itself is checked again. Any other request code is ignored. If installing
+        // is still not allowed, only a toast is shown, and the dialog stays open.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
-            if (resultCode == RESULT_OK) {
+            if (canInstallPackages()) {
                 startDownloadApk();
             } else {
                 ToastUtils.show(R.string.toast_update_permission_fail);
             }
         }
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, so the version check must come first.
+     * Below O, installing needs no per-app grant and this always reports true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
@@ -110,9 +120,8 @@
         if (view == tvCancel) {
             finish();
         } else if (view == tvConfirm) {
-            // canRequestPackageInstalls exists only from API 26, so the version check must come
-            // first. Below O, the download starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // Below O, or once installing is allowed, the download starts directly.
+            if (!canInstallPackages()) {
                 DialogUtils.createConfirmDialogWithTitle(mActivity, "", getString(R.string.toast_update_permission_fail), new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
